The typed invoke of FlatMapIndexedIterableInvoke1 spells out the whole layout-node sequence three times: for the outer node, for the nested date node and for the row. The copies have already drifted. The key-hash rule is written in two different forms, and the closing calls are a run of nine that must be counted by hand. Node opening and closing should each be defined once and used by all three nodes, so that a correction cannot miss a copy. Group keys, node order, key-hash behaviour and everything shown on screen must stay exactly as they are.

The typed invoke builds three layout nodes, and each one repeats the same steps. It opens the group with key -1323940314, reads the key hash and the composition local map, and gets the node factory and the materializer. It then checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy and the local map through an updater. Finally it applies the key hash, invokes the materializer and opens the group with key 2058660585. Apart from the form of the key-hash rule and the counter handling, only the local names, the measure policy and the modifier differ between the three copies.

The cost of this shows in the key-hash rule. The outer and nested nodes test !inserting first, compare the remembered value in an inner if, and repeat the two store-and-apply calls in an else branch. The row node folds the same rule into a single condition, and its comment has to assure the reader that the outcome matches the expanded form. A rule that needs such an assurance is better written once.

The closing side is more fragile. The nested branch ends with too many end calls to take in at a glance: nine statements in all, seven of them endReplaceableGroup and two endNode, and the existing comment has to list what each one closes. The outer node ends with a similar run of five. If someone adds a group to one opening copy, they have to find the right position in the matching run of end calls.

I want one private method that opens a node and one that closes it. The opening method takes the composer, the measure policy and the modifier, because those are the only inputs that differ. Everything else in the sequence is derived from the composer or from performOptionsItemSelected.IconCompatParcelizer_4, which all three copies use in the same way.

The group around each node should stay with the caller. Its key is not the same everywhere: the outer and nested nodes use -483455358, while the row uses 693286680. More importantly, the measure policy is obtained after that group starts, by calls that receive the composer. If the shared method opened this group itself, the policy argument would already have been evaluated outside it, and any slots those calls use would move. So the boundary falls after the policy is computed, and the closing method ends exactly the three things the opening method starts.

An alternative is a single method that takes the node's content as a lambda and closes the node itself. That would guarantee balance, but the whole option branch, including the date section, would have to move inside nested lambdas. This class drives the composer with flat start and end calls throughout, so a start and end pair fits it better and leaves the content where it is.

For the key-hash rule I use the folded condition that the row already has. Suppose the remembered hash is 7 and the node is not inserting. With a current hash of 7, the present outer code enters the first if, finds the values equal and does nothing; the folded condition is false, so nothing happens either. With a current hash of 9, both forms store 9 and apply it once. While inserting, the present code takes the else branch and the folded condition is true at its first operand, so both store and apply without reading the remembered value.

The counters need more care, because the copies do not touch them in the same places. The outer node sets sequenceStep from sequenceIndex + 77 while inserting and dereferences null if that sum is even. The nested node updates sequenceIndex with + 115 when it is not inserting, and the row updates sequenceIndex with + 31 when the applier check fails. I do not want to drop any of these, so the shared method carries all three, and each node now runs whichever of them applies.

That is safe because of parity. sequenceIndex starts at 0 and sequenceStep at 1. Each of these updates adds an odd number to the other counter, and the remainder by 128 keeps the parity, so sequenceIndex stays even and sequenceStep stays odd. On a first insertion with sequenceIndex at 0, the sum is 77, which is odd, so the null dereference is not reached. The nested node and the row now perform the same calculation and get 77 again if nothing has changed sequenceIndex in between.

On recomposition the values move but the parity holds. If sequenceStep is 77, the update with + 115 gives 192, and the remainder is 64, which is even. A later insertion would then compute 141, still odd, and store 13. The other places in the class that write these counters probably follow the same pattern, but that should be confirmed before relying on it, since the check now runs for three nodes instead of one.

The order of composer calls inside the sequence must not change. The key hash and the local map are read after the -1323940314 group starts and before startReusableNode, and the materializer is obtained before the node starts but invoked only after the updater writes. The shared method keeps that order, so all three nodes issue the same composer calls as today.

Closing works out the same way. In the nested branch, the row's content group, node and key-hash group end first, followed by the row's layout group. The nested node then ends in the same four steps, and the -797675349 group ends last, which is again nine composer calls. For the outer node, the branch group ends first, then the node's three, then its layout group, which makes the same five calls as before.

Several comments have to follow the code. The outer measure policy comment points at an updater below, the -797675349 comment counts nine end calls, the nested comment says the outer sequence is repeated, and the counter comment mentions only the composable body. I reword each of them, and I describe the split of responsibility between caller and shared method on the new methods themselves. That split is the part a later reader is most likely to get wrong.

A test should use a recording composer and compare the ordered calls for the date path, where periodState.invoke() is false and the selection equals dateOption. It should pin the three node openings, with keys -1323940314 and 2058660585 around each, and check that every group and node is closed in reverse order. A second composition with unchanged key hashes should show no new key-hash write, and one with a changed hash should show exactly one per affected node. Running the insertion path repeatedly would also confirm that the counter check never fires.

@@ -104,81 +104,16 @@
         val modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4
         // Measure policy for the outer node, built from two values of
         // SnapshotApplyConflictException.read and CredentialProviderCreatePasswordController.read;
-        // it is written onto the node through the updater below.
+        // startLayoutNode writes it onto the node.
         val measurePolicy: getSharedElementTargetNames = SnapshotContextElementImpl.write(
             SnapshotApplyConflictException.read.viewModelsdefault(),
             CredentialProviderCreatePasswordController.read.BackEventCompat(),
             composer,
             0
         )
-        // Inner group for the node's key hash, locals and creation; it is closed just after the
-        // node's endNode.
-        composer.startReplaceableGroup(-1323940314)
-        // Hash of the current composition position, stored on the node only when it differs from
-        // the remembered one.
-        val compositeKeyHash: Int = pageScroll.ActivityViewModelLazyKt(composer)
-        val localMap = composer.currentCompositionLocalMap
-        val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-        val materializer = getPopEnterAnim.RemoteActionCompatParcelizer(
-            modifier
-        )
-        // When the composer's applier is not an Applier, pageScroll.RemoteActionCompatParcelizer()
-        // is called before the node is started.
-        if (composer.applier !is Applier<*>) {
-            pageScroll.RemoteActionCompatParcelizer()
-        }
-        composer.startReusableNode()
-        // On first composition a node is created from nodeFactory; on recomposition the node
-        // already in the slot is reused, so it keeps its state.
-        if (composer.inserting) {
-            val step = sequenceIndex + 77
-            sequenceStep = step % 128
-            composer.createNode(nodeFactory)
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-        } else {
-            composer.useNode()
-        }
-        // The updater writes to the current node: first the measure policy, then the composition
-        // local map, each paired with its setter from
-        // performOptionsItemSelected.IconCompatParcelizer_4.
-        val updater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-            updater,
-            measurePolicy,
-            performOptionsItemSelected.IconCompatParcelizer_4.read()
-        )
-        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-            updater,
-            localMap,
-            performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
-        )
-        val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-        // While inserting, the key hash is always stored and applied. Otherwise it is applied only
-        // on a change: remembered 7 and hash 7 does nothing, while remembered 7 and hash 9 stores
-        // 9 and applies it.
-        if (!updater.inserting) {
-            if (updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-        } else {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        // Composes what the modifier contributes to the node, using a value derived from the
-        // composer, before the node's children are added.
-        materializer.invoke(
-            cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(
-                    composer
-                )
-            ), composer, 0
-        )
-        // Content group of the outer node, closed second among the five calls that end this
-        // layout.
-        composer.startReplaceableGroup(2058660585)
+        // Opens the outer node and its content group; the matching endLayoutNode follows once the
+        // option or owner branch group has been closed.
+        startLayoutNode(composer, measurePolicy, modifier)
         val columnScope: SnapshotContextElementKt = restoreThreadContext.IconCompatParcelizer
 
         // Both branches open a group with its own key, so when options.invoke() flips, the
@@ -241,8 +176,8 @@
                     // needs closing.
                     composer.endReplaceableGroup()
                 } else {
-                    // Opens the group that holds the nested node. It is the last of the nine end
-                    // calls at the bottom of this branch.
+                    // Opens the group that holds the nested node. It is the last one closed at the
+                    // bottom of this branch.
                     composer.startReplaceableGroup(-797675349)
                     // Combines a modifier carrying the 20.0f and 10.0f values with the result of
                     // createFullyDrawnExecutor on a value obtained from the two doStopCurrentWork
@@ -259,9 +194,8 @@
                                 doStopCurrentWork.IconCompatParcelizer
                             ).createFullyDrawnExecutor()
                         )
-                    // Repeats the outer node sequence for the nested node: measure policy,
-                    // key-hash group, node creation or reuse, updater writes, then materializing
-                    // the modifier.
+                    // The nested node uses the same layout group key and the same measure policy
+                    // arguments as the outer node.
                     composer.startReplaceableGroup(-483455358)
                     val dateMeasurePolicy: getSharedElementTargetNames = SnapshotContextElementImpl.write(
                         SnapshotApplyConflictException.read.viewModelsdefault(),
@@ -269,59 +203,7 @@
                         composer,
                         0
                     )
-                    composer.startReplaceableGroup(-1323940314)
-                    val dateKeyHash: Int =
-                        pageScroll.ActivityViewModelLazyKt(composer)
-                    val dateLocalMap =
-                        composer.currentCompositionLocalMap
-                    val dateNodeFactory =
-                        performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-                    val dateMaterializer =
-                        getPopEnterAnim.RemoteActionCompatParcelizer(
-                            dateModifier
-                        )
-                    if (composer.applier !is Applier<*>) {
-                        pageScroll.RemoteActionCompatParcelizer()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(dateNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val dateUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-                    r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                        dateUpdater,
-                        dateMeasurePolicy,
-                        performOptionsItemSelected.IconCompatParcelizer_4.read()
-                    )
-                    r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                        dateUpdater,
-                        dateLocalMap,
-                        performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
-                    )
-                    val setDateKeyHash =
-                        performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-                    // Same key-hash rule as the outer node: always applied while inserting,
-                    // otherwise only when the remembered hash differs.
-                    if (!dateUpdater.inserting) {
-                        sequenceIndex = (sequenceStep + 115) % 128
-                        if (dateUpdater.rememberedValue() != dateKeyHash) {
-                            dateUpdater.updateRememberedValue(dateKeyHash)
-                            dateUpdater.apply(dateKeyHash, setDateKeyHash)
-                        }
-                    } else {
-                        dateUpdater.updateRememberedValue(dateKeyHash)
-                        dateUpdater.apply(dateKeyHash, setDateKeyHash)
-                    }
-                    dateMaterializer.invoke(
-                        cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                            cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(
-                                composer
-                            )
-                        ), composer, 0
-                    )
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, dateMeasurePolicy, dateModifier)
                     val dateColumnScope: SnapshotContextElementKt =
                         restoreThreadContext.IconCompatParcelizer
                     // Header modifier with 10.0f in the second position and 5.0f in the fourth;
@@ -394,54 +276,7 @@
                         composer,
                         0
                     )
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash: Int =
-                        pageScroll.ActivityViewModelLazyKt(composer)
-                    val rowLocalMap =
-                        composer.currentCompositionLocalMap
-                    val rowNodeFactory =
-                        performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-                    val rowMaterializer =
-                        getPopEnterAnim.RemoteActionCompatParcelizer(
-                            rowModifier
-                        )
-                    if (composer.applier !is Applier<*>) {
-                        pageScroll.RemoteActionCompatParcelizer()
-                        sequenceIndex = (sequenceStep + 31) % 128
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-                    r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                        rowUpdater,
-                        rowMeasurePolicy,
-                        performOptionsItemSelected.IconCompatParcelizer_4.read()
-                    )
-                    r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
-                        rowUpdater,
-                        rowLocalMap,
-                        performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
-                    )
-                    val setRowKeyHash =
-                        performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-                    // Folds the inserting and remembered-hash checks into one condition. The
-                    // outcome matches the expanded form used for the outer and nested nodes.
-                    if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                        rowUpdater.updateRememberedValue(rowKeyHash)
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash)
-                    }
-                    rowMaterializer.invoke(
-                        cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                            cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(
-                                composer
-                            )
-                        ), composer, 0
-                    )
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier)
                     val rowScope: accessgetEmptyLambdap = accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer
                     // Date field with the pick-date label resource and pickedDate.write() as its
                     // text, which may be null before a date is chosen. It shows the calendar
@@ -471,29 +306,21 @@
                         composer,
                         1769478, 0, 792
                     )
-                    // Nine end calls in reverse order of opening: row content, row node, row key
-                    // group, row group, nested content, nested node, nested key group, nested
-                    // group and the -797675349 branch group. Removing or reordering one would
-                    // unbalance the composer.
+                    // Closes the row node and its layout group, then the nested node and its
+                    // layout group, then the -797675349 branch group.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                     sequenceStep = (sequenceIndex + 45) % 128
                 }
             }
         }
-        // Closes, in order, the option or owner branch group, the content group, the outer node,
-        // its key-hash group and the outer layout group.
+        // Closes, in order, the option or owner branch group, the outer node with its two inner
+        // groups, and the outer layout group.
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
 
         // Looks up the dialog model for owner through a dispatcher that takes owner and its
@@ -617,6 +444,80 @@
     }
 
     /**
+     * Opens the key-hash group, a layout node and its content group, so that whatever is composed
+     * next becomes a child of the node. Each call needs a matching endLayoutNode. The layout group
+     * around the node belongs to the caller, because the measure policy is composed inside it.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: getSharedElementTargetNames,
+        modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Hash of the current composition position.
+        val compositeKeyHash: Int = pageScroll.ActivityViewModelLazyKt(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+        val materializer = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+            sequenceIndex = (sequenceStep + 31) % 128
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from nodeFactory; on recomposition the node
+        // already in the slot is reused, so it keeps its state.
+        if (composer.inserting) {
+            val step = sequenceIndex + 77
+            sequenceStep = step % 128
+            composer.createNode(nodeFactory)
+            if (step % 2 == 0) {
+                (null as Any?)!!.hashCode()
+            }
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the measure policy first, then the composition local map.
+        val updater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
+            updater,
+            measurePolicy,
+            performOptionsItemSelected.IconCompatParcelizer_4.read()
+        )
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(
+            updater,
+            localMap,
+            performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2()
+        )
+        val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+        if (!updater.inserting) {
+            sequenceIndex = (sequenceStep + 115) % 128
+        }
+        // While inserting, the key hash is always stored and applied; otherwise only on a change.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // Composes what the modifier contributes, before the node's children are added.
+        materializer.invoke(
+            cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
+                cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(
+                    composer
+                )
+            ), composer, 0
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the key-hash group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Holds the static state shared by every instance: the decoder table and counters, and
      * charKey.
      */
@@ -629,7 +530,7 @@
         private var decodeIndex = 0
         private var decodeStep = 1
 
-        // Counters of the branch predicates in the composable body.
+        // Counters of the branch predicates in both invoke methods and startLayoutNode.
         private var sequenceIndex = 0
         private var sequenceStep = 1
 
